Let the screen that opens the voice-room user card learn which action was taken on it

The user card can kick out, block or report a user, and then simply closes. The screen that opened it, such as the member list or the blacklist, is never told what happened, so it cannot refresh its list or react. Callers should be able to hand the card builder a listener that is told the action and the user it was taken on. Callers that set no listener must behave exactly as they do today.

Today the card wires its three actions directly in onCreate. Kick and block look up the room screen's VoiceRoomViewModel through roomViewModel(), call kickOutRoom(uid) or blockUser(uid) when that lookup succeeds, and then dismiss(). Report calls AppRouter.openReport(uid, "0") and dismisses. Nothing leaves the dialog except those calls. ActionDialogBuilder.show creates the dialog, sets the owner activity when the context is one, shows it and returns void. The opener never gets hold of the dialog, so it cannot even attach a dismiss listener, and a dismiss listener would not say which action was taken anyway.

That is a real gap for the callers we have. The member fragment and the blacklist fragment both open the card from a list of users. After a host kicks someone from the member list, that row is stale until something else refreshes it. The view model probably publishes room state that the room screen observes, but a list fragment that fetched its own page has no such signal from the card. The blacklist fragment shows the card too, and any action there also changes what the list should show.

What I want is a small callback that the builder carries into every card it shows. I am going with an interface nested in ActionDialog, OnActionListener, with one method onAction(int action, String uid) and three int constants ACTION_KICK, ACTION_BLOCK and ACTION_REPORT. A single method with an action code keeps it easy to implement from Kotlin as a lambda, which matters because one of the callers is a Kotlin fragment. Three separate methods would force every implementer to write empty bodies for actions it does not care about. I would only avoid that with default methods, and I would rather not rely on the project's Java level for this.

The builder gets a setOnActionListener(listener) that stores the listener and returns the builder, so it chains naturally before show. show copies the stored listener into the dialog's private actionListener field right after construction. A nested class can reach the outer class's private field, so I can leave the package-private constructor ActionDialog(Context, String, String) unchanged. Nothing else needs to construct the dialog differently. Passing null clears the listener, and the javadoc says so.

The exact moment of notification needs care. For kick and block the card only acts when roomViewModel() returns non-null, that is, when the owner activity is a FragmentActivity. I notify inside that same if, so the listener hears of a kick only when kickOutRoom was actually asked for. Off a room screen the buttons still close the card, but claiming a kick happened would mislead the opener into refreshing for nothing or, worse, showing a confirmation. Report always opens the report screen, so it always notifies. In each case the order is: act, notify, then dismiss. The listener runs while the card is still the current dialog, and dismissing afterwards keeps today's order of the action call and the dismiss.

A small private notifyAction(int action) holds the null check and passes this card's uid. That keeps the three click handlers short and means each handler needs one extra line instead of a repeated if block. The uid passed is the card's uid field, the user the card is about, not the signed-in user. The listener gets the same string the builder was given, for example "10003", not a number, which matches how callers already pass uids as strings.

Take a concrete case. A host whose uid is 10001 opens the card for 10003 on the room screen, and the member fragment has set a listener. owner is true because getUid() equals roomId "10001" and differs from uid "10003", so kick and block are visible. Tapping kick today calls kickOutRoom("10003") and dismisses, and the fragment learns nothing. With the change it calls kickOutRoom("10003"), then the listener receives (ACTION_KICK, "10003"), then the card dismisses. The same tap with no listener set behaves exactly as today, because notifyAction returns without doing anything when actionListener is null.

A second case is the host opening their own card, show("10001", "10001", ""). owner is false and report is hidden because getUid() equals uid, so there is no button to tap and the listener is never called. A viewer 10002 opening 10003's card in room 10001 sees only report. Tapping it opens the report screen for "10003" and the listener receives (ACTION_REPORT, "10003").

I considered making source drive this, since show takes it and ignores it, and one caller passes "seat". But source only describes where the card came from. It is not a way back to the opener, and its docstring rightly says the card is the same from everywhere. That stays true, so I leave that comment and the parameter alone. I also do not want to change show to return the dialog. Every call site would keep compiling, but handing out the Dialog exposes far more than the one signal callers need, and still would not say which action was taken.

The header comment needs one sentence more, because it currently describes the builder only as showing a card. I mention that the builder can tell the opener which action was taken. The comments on the individual behaviours stay accurate as they are. Existing callers compile unchanged because they never call the new setter, and every show(...) call in the tests keeps producing the same dialog with the same visibility rules.

A test should pin down four things. On a room screen as host 10001 with card "10003", tapping kick must call the listener once with ACTION_KICK and "10003", and the card must end dismissed. Tapping block must report ACTION_BLOCK. On a viewer's card, report must report ACTION_REPORT and still open the report screen. When the owner activity is not a FragmentActivity, kick must dismiss without calling the listener. A builder with no listener set should still dismiss normally on every action, which the existing panel tests already exercise.

@@ -4,7 +4,9 @@
  * it also offers two actions through the screen's VoiceRoomViewModel: kick out (out of the room
  * now and onto its blacklist) and block (onto the blacklist, so they cannot come back). Each
  * action closes the card. On anyone else's card, report opens the report screen on that user and
- * closes the card. ActionDialogBuilder shows a card.
+ * closes the card. ActionDialogBuilder shows a card, and can tell the screen that opened it which
+ * action was taken on whom, so that a member or blacklist screen can refresh after a kick, block or
+ * report.
  */
 package com.quadario.chatlive.base.view.dialog;
 
@@ -37,6 +39,17 @@
 
     private final String roomId;
     private final String uid;
+    private OnActionListener actionListener;
+
+    /** Told of an action taken on a card, after the card has carried it out and before it closes. */
+    public interface OnActionListener {
+        int ACTION_KICK = 1;
+        int ACTION_BLOCK = 2;
+        int ACTION_REPORT = 3;
+
+        /** action is one of the ACTION_ constants; uid is the user the card is about. */
+        void onAction(int action, String uid);
+    }
 
     ActionDialog(Context context, String roomId, String uid) {
         super(context);
@@ -58,6 +71,7 @@
             VoiceRoomViewModel viewModel = roomViewModel();
             if (viewModel != null) {
                 viewModel.kickOutRoom(uid);
+                notifyAction(OnActionListener.ACTION_KICK);
             }
             dismiss();
         });
@@ -65,6 +79,7 @@
             VoiceRoomViewModel viewModel = roomViewModel();
             if (viewModel != null) {
                 viewModel.blockUser(uid);
+                notifyAction(OnActionListener.ACTION_BLOCK);
             }
             dismiss();
         });
@@ -72,6 +87,7 @@
         report.setVisibility(UserManager.getInstance().getUid().equals(uid) ? View.GONE : View.VISIBLE);
         report.setOnClickListener(v -> {
             AppRouter.openReport(uid, "0");
+            notifyAction(OnActionListener.ACTION_REPORT);
             dismiss();
         });
         BizApi.getInstance().requestUserInfo(null, uid, CallbackHelper.<UserInfoModel>createCallback(
@@ -96,6 +112,13 @@
         ((TextView) findViewById(R.id.tv_area)).setText(CountryUtil.getCountryName(getContext(), user.country));
     }
 
+    /** Tells the listener, if any, that action was taken on this card's user. */
+    private void notifyAction(int action) {
+        if (actionListener != null) {
+            actionListener.onAction(action, uid);
+        }
+    }
+
     /** The room screen's view model, or null when the card is not on a room screen. */
     private VoiceRoomViewModel roomViewModel() {
         Activity activity = getOwnerActivity();
@@ -107,8 +130,19 @@
 
         private final Context context;
 
+        private OnActionListener actionListener;
+
         public ActionDialogBuilder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Tells listener of every kick, block or report taken on the cards this builder shows from
+         * now on; null stops telling.
+         */
+        public ActionDialogBuilder setOnActionListener(OnActionListener listener) {
+            this.actionListener = listener;
+            return this;
         }
 
         /**
@@ -117,6 +151,7 @@
          */
         public void show(String roomId, String uid, String source) {
             ActionDialog dialog = new ActionDialog(context, roomId, uid);
+            dialog.actionListener = actionListener;
             if (context instanceof Activity) {
                 dialog.setOwnerActivity((Activity) context);
             }
